Logging out does not really end the user's session in local storage. Clearing the cached user info removes only the token, so the previous user's serialized profile and chat password stay stored and are still handed out afterwards. Saving a profile that carries no token, such as one refreshed from the server, also overwrites the valid stored token with an empty one, which makes a logged-in user look logged out. The profile and token should describe one session: logout clears it, a token-less profile keeps the current token, and reading the profile never yields null.

The class is the single place where the login session is persisted. A session consists of the token under KEY_TOKEN, the serialized profile under KEY_USER_INFO and the chat password under KEY_EM_PWD. The account and area code are also stored, but they are login-screen conveniences, not session state. The login screen reads getAccount to prefill its input and stores the area code for later requests, so both must survive a logout.

Today clearCacheUserInfo only calls clearToken, and its own comment admits that the profile stays. LoginManager calls clearCacheUserInfo, so that is the logout path. After it runs, isTokenEmpty is true, yet getUserInfo still deserializes and returns the previous user's profile, and getEMPwd still returns the previous user's chat password. Anything that reads the avatar or name between logout and the next login sees data that belongs to a session that no longer exists. One such reader is the group message dialog, which sets the "avatar" attribute from getUserInfo().getHeaderImage(). On a shared device, the next person to open the app inherits the old profile until a new login overwrites it.

The second half of the problem is in putUserInfo. It serializes the profile and then unconditionally calls putToken(info.getToken()). The user provider also calls putUserInfo, probably when the profile is refreshed as well as at login, and a refreshed profile from a user-info endpoint quite plausibly carries no token. Take a stored token of "abc" and a refreshed entity whose getToken() returns "". Today the profile is saved, KEY_TOKEN becomes "", getToken returns "", and isTokenEmpty flips to true, so the app treats a perfectly valid session as logged out. Under the new lines, the empty token is skipped, KEY_TOKEN stays "abc", and only the profile is updated.

If getToken() returns null instead, today's behaviour depends on what put does with a null value. It either stores something meaningless or throws, and the catch block swallows the throw. Neither outcome is wanted. Skipping empty tokens covers null and "" alike, because the check is TextUtils.isEmpty, the same test that isTokenEmpty already uses. So the notion of "no token" stays identical in both places.

I considered the opposite choice: leave putUserInfo alone and make every profile refresh re-attach the current token before saving. That pushes session knowledge into every caller, and callers would get it wrong. The rule belongs here, where the token and the profile are paired: a profile with a token starts or renews a session, and a profile without one only updates the profile of the current session. At login the entity returned by the server does carry the new token, so a genuinely new session still replaces the old token exactly as today.

The order inside putUserInfo stays. The profile is written first, the token after, and a serialization failure is printed and leaves the token as it was. A null info still reaches putSerialize and then fails on info.getToken() inside the try block, so that comment remains true. I only extend it with the sentence about token-less profiles and keep the Chinese 保存token marker above the token write.

For logout, clearCacheUserInfo will call clearToken and then remove KEY_USER_INFO and KEY_EM_PWD through the same remove the file already uses. I keep clearToken itself token-only. The user provider and the main tabs test call it directly, probably to model an expired token, and widening it would change what they observe. Wi-Fi, clarity and the report list type are device preferences or cached lookup data rather than user identity, so logout leaves them alone. The settings test expects clarity to persist as a setting.

Removing the chat password assumes the login flow stores it again each time a user logs in. The comment 保存环信密码 and the put/get pairing suggest that, but it probably still has to be checked in the login code. If the password were written only once at registration, a returning user would need it re-fetched. Even so, keeping another user's chat password on the device after they log out is the worse outcome, and the method's name promises to clear cached user info.

Once logout really removes KEY_USER_INFO, a missing profile becomes the ordinary logged-out state instead of a rare one. getUserInfo today falls back to a fresh UserInfoEntity only when getSerialize throws UnsupportedEncodingException. When the key is simply absent, getSerialize probably returns null, and that null would go straight to callers that dereference the result, like the avatar lookup. So getUserInfo has to treat a null result the same way as the encoding error and return an empty entity. Without this, the logout fix would trade stale data for a NullPointerException. I update the comment inside getUserInfo so it names both cases.

I also thought about making getUserInfo return an empty entity whenever isTokenEmpty is true. That would hide profiles left behind by earlier logouts on existing installs. But the login screen has a path for login type 3 that runs while the token is empty, and that path may well rely on a profile saved without a token, for example during a third-party sign-up before a phone number is bound. Gating reads on the token could break it. Stale profiles from old installs get overwritten at the next successful login anyway, so I leave reads ungated.

The file header describes the old contract, so it needs rewriting: saving a profile stores its token only when it has one, and clearing the cached user info removes the token, the profile and the chat password. getEMPwd gets a short note that it reads "" after a logout, since its default now becomes the normal logged-out value rather than a first-run value.

Callers keep compiling and keep their results while logged in. getToken, getAccount, getAreaCode, getWIFI, getClarity and getReportListType are untouched, and clearToken behaves as before. The visible differences are all intended. After clearCacheUserInfo, getUserInfo returns an empty entity and getEMPwd returns "". A token-less profile no longer erases the token. getUserInfo no longer returns null when nothing is stored.

Walking through one scenario: log in with a profile whose token is "t1", then call clearCacheUserInfo. Under the present lines, getToken gives "" but getUserInfo still returns the "t1" user's profile with its header image. Under the new lines, getUserInfo returns a new UserInfoEntity and getEMPwd returns "". Now log in again with token "t1", then save a refreshed profile whose token is "". Under the present lines getToken becomes "" and isTokenEmpty is true. Under the new lines getToken stays "t1".

A test should pin down four things. After putUserInfo with a token followed by clearCacheUserInfo, isTokenEmpty is true, getUserInfo is non-null and is not the old profile, and getEMPwd equals "". getAccount still returns the stored phone number, as the login test already expects. A profile saved with an empty token leaves a previously stored token intact. Finally, a clarity set in settings survives a logout.

@@ -2,8 +2,10 @@
  * Static accessors for per-user settings stored through BasePreferences: the chat password,
  * account, token, report list type, Wi-Fi flag, area code, clarity and the serialized user
  * profile. Each getter supplies its own default, so an unset key yields "", false, "+86" or
- * CLARITY_SD. Saving the profile also stores its token, and clearing the cached user info removes
- * only the token.
+ * CLARITY_SD. The profile, the token and the chat password belong to one login session: saving a
+ * profile stores its token only when the profile carries one, so a token-less profile keeps the
+ * token already stored, and clearing the cached user info removes the token, the profile and the
+ * chat password together. The account, area code and device settings outlive a logout.
  */
 package com.welnenix.component.common;
 
@@ -39,6 +41,7 @@
 
     public static String getEMPwd() {
         // The cast to String succeeds only if this key was written with a String value.
+        // The password is removed by clearCacheUserInfo, so it reads "" after a logout.
         return (String) get(KEY_EM_PWD, "");
     }
 
@@ -49,10 +52,14 @@
         try {
             // The profile is written before the token. If serializing throws, the token is left
             // unchanged and the error is only printed. A null info also fails inside this try
-            // block and is swallowed.
+            // block and is swallowed. A profile without a token, such as one refreshed from the
+            // server, only updates the profile and keeps the token of the current session.
             putSerialize(KEY_USER_INFO, info);
             // 保存token
-            putToken(info.getToken());
+            String token = info.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                putToken(token);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,9 +70,12 @@
      */
     public static UserInfoEntity getUserInfo() {
         try {
-            // If reading fails with an encoding error, an empty UserInfoEntity is returned instead
-            // of the exception.
-            return (UserInfoEntity) getSerialize(KEY_USER_INFO, UserInfoEntity.class);
+            // If no profile is stored, for example after a logout, or reading fails with an
+            // encoding error, an empty UserInfoEntity is returned instead of null or the exception.
+            UserInfoEntity info = (UserInfoEntity) getSerialize(KEY_USER_INFO, UserInfoEntity.class);
+            if (info != null) {
+                return info;
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -137,7 +147,11 @@
     }
 
     public static void clearCacheUserInfo(){
-        // Only the token is removed; the serialized profile under KEY_USER_INFO stays stored.
+        // Logging out removes everything that belongs to the session: the token, the serialized
+        // profile and the chat password. The account and area code stay so the login screen can
+        // offer them again, and device settings such as Wi-Fi and clarity are kept as well.
         clearToken();
+        remove(KEY_USER_INFO);
+        remove(KEY_EM_PWD);
     }
 }
